Signing in is not all-or-nothing today. Every sign-in (phone code, account and password, third-party login, and binding with an account) writes the new token and user id before the profile is fetched. If that fetch then fails, the caller is told the login failed, yet the app still counts as logged in, now with an account whose profile never loaded. The account-and-password login has also already remembered the account, and a third-party login has already saved the platform details. A failed sign-in should leave the stored login state exactly as it was before the attempt.

Each sign-in goes through the same two steps. First the endpoint replies with an AuthToken. If Success is true, the code writes authToken.Data.UserToken and authToken.Data.Id into EduSharedPreferences, then calls getUserInfo. The profile request almost certainly depends on the stored token to authenticate, so it has to be written first. getUserInfo then either saves the profile on BaseApplication and reports loginSuccess, or reports loginFailed with the error message. The getUserInfo error handler admits the gap in its own comment: a sign-in has already saved the token and user id by then, so isLogin returns true even though loginFailed is reported.

In practice a user who signs in on a flaky connection can see a failure message while the rest of the app treats them as logged in. Many screens use isLogin to decide what to show, and a login-guard aspect probably relies on it too. There is already a test asserting that a cancelled sign-in logs nobody in, so the program clearly expects failure to mean logged out.

The extra state each path writes makes this worse. The password login calls saveLoginInfo and saveUserNameAndPassword before the profile fetch, so an attempt that ends in loginFailed still leaves the account remembered. quickLogin writes open_id, accessToken and quick_login_url before the fetch, and its comment says so outright: the third-party credentials and endpoint remain even if the fetch fails. bind with an account does the same with finalUrl.

The token cannot simply be deferred until after the profile arrives, because the profile request probably needs it. So the sign-in has to write the token tentatively and undo it on failure. I want one private helper, completeSignIn, that does this for every sign-in path. It reads the current token and user id with EduSharedPreferences.getToken and getUserId, writes the new ones, and calls getUserInfo with its own LoginCallback. On loginSuccess it runs an optional Runnable holding the path-specific extra state, then forwards loginSuccess. On loginFailed it writes back the previous token and user id and forwards loginFailed with the same message.

A second small helper, saveQuickLogin, writes the three third-party values. quickLogin and both branches of bind then share it instead of repeating the three saveValue calls.

I considered putting the rollback inside getUserInfo, but that is wrong. getUserInfo is public, and several screens call it directly to refresh the profile of a user who is already logged in: account binding, personal info, registration and the login fragment. A network error there must not log the user out or swap their token. So getUserInfo keeps its behaviour, and only its error-handler comment changes: it now says that a direct refresh leaves the stored values alone and that sign-ins restore the earlier ones through completeSignIn.

The other option was a rollback flag on getUserInfo. That would mean a new overload or a changed signature that every caller would have to think about. A private wrapper keeps the public surface as it is.

Restoring the previous values is better than clearing them. If user A is logged in and a sign-in as user B fails at the profile step, clearing would log A out as a side effect of a failed attempt. Restoring A's token leaves A's session stored as it was. One caveat: phoneLogin and quickLogin already remove all cookies before checking Success, and that stays as it is. On a fresh install the stored token is probably empty or null. I write back the empty string when the previous value is null, because isLogin tests both with TextUtils.isEmpty, so both read as logged out, and I would rather not rely on how the preferences wrapper treats null.

Here are two worked cases. Say the store holds token t1 and user id u1, phoneLogin returns Success with UserToken t2 and Id u2, and the profile request then errors. Today the store ends with t2 and u2, isLogin is true, and the callback gets loginFailed. With the helper the store ends with t1 and u1 again, isLogin answers as it did before the attempt, and loginFailed still arrives with the same message. In the second case the store is empty and the password login is made with remembering checked. If the profile fetch fails, today the account and password are remembered and the token is stored. With the new code nothing is written: the token and user id go back to empty strings and saveLoginInfo never runs. If the fetch succeeds, the same values as today end up stored, only later.

When things succeed, the order of writes changes slightly. saveLoginInfo, saveUserNameAndPassword and the three quick-login values are now written after BaseApplication.saveUserData instead of before the profile request. No caller can tell the difference: the callback still fires only after all of them, and the token and user id are in place during the request exactly as before. The failure message text, the 403 newUser branch, the generic "账号或密码错误" message for password login errors, and the toasts in bind all stay as they are.

bind needs care because it has two success branches. With no userid it reports loginSuccess without fetching a profile. That branch has nothing to roll back against, so it keeps writing the token, user id and quick-login values directly before calling loginSuccess, now through saveQuickLogin. With a userid it goes through completeSignIn, so the platform details are kept only if the profile arrives. The bind failure paths still just toast and leave the callback uncalled. Changing that is a separate question, and callers would notice it.

The inner LoginCallback in completeSignIn has to implement newUser. getUserInfo never calls it, so the body is empty with a comment saying so. The helper null-checks the outer callback the way the surrounding code does. The old bind branch called callback.loginSuccess without a check, and the direct branch still does, so nothing changes for callers who pass a non-null callback. userid and url are not declared final but are never reassigned, so capturing url in the anonymous Runnable compiles just as capturing userid and url in the existing anonymous JsonCallbacks already does. I also update the class header comment and the comments in phoneLogin and quickLogin that describe the old order, because they would otherwise be false.

A test should pin down the failure case with a fake network layer. Seed the preferences with a token and user id, make the sign-in reply succeed and the profile request fail, and assert that loginFailed is called and that getToken and getUserId return the seeded values. Starting from empty preferences, isLogin should be false afterwards. For the password login, the remembered login info should be unchanged after that failure. For quickLogin, open_id should not have been written. A success case should check that all the same values end up stored as before.

@@ -1,8 +1,10 @@
 /*
  * Handles signing in by phone code, by account and password, or through a third-party platform,
  * and binds a platform to an account. Each sign-in posts to its endpoint. On success it stores the
- * returned token and user id in shared preferences and calls getUserInfo, which saves the profile
- * on the application object before reporting loginSuccess. Failures report loginFailed, and a
+ * returned token and user id in shared preferences and fetches the profile, which is saved on the
+ * application object before loginSuccess is reported. A sign-in is kept only once that profile
+ * has arrived: if the fetch fails, the token and user id stored before are put back, and the
+ * remembered account or third-party details are not written. Failures report loginFailed, and a
  * third-party login that meets an unregistered user reports newUser. One LoginCallback carries
  * every outcome of the sign-ins, and it is called back from the network library's response
  * handlers.
@@ -82,11 +84,9 @@
                         // 登录
                         if (authToken.Success) {
                             // 将Token、用户Id写到本地
-                            EduSharedPreferences.saveToken(authToken.Data.UserToken);
-                            EduSharedPreferences.saveUserId(authToken.Data.Id);
-                            // Success is not reported yet: getUserInfo fetches the profile and
-                            // then calls loginSuccess or loginFailed.
-                            getUserInfo(callback, authToken.Data.Id);
+                            // Success is not reported yet: the profile is fetched first, and a
+                            // failed fetch puts back the earlier token and user id.
+                            completeSignIn(authToken, null, callback);
                         } else {
                             if (callback != null) {
                                 // A false Success flag passes the server's Msg to loginFailed.
@@ -129,21 +129,24 @@
                     public void onSuccess(AuthToken authToken, Call call, Response response) {
                         // 登录
                         if (authToken.Success) {
-                            // 将账号密码写到本地
-                            EduSharedPreferences.saveLoginInfo(eduId, isRemember ? password : "");
                             // 将Token、用户Id写到本地
-                            EduSharedPreferences.saveToken(authToken.Data.UserToken);
-                            EduSharedPreferences.saveUserId(authToken.Data.Id);
-                            // 记住密码时保存密码，否则密码为空
-                            if (isRemember) {
-                                // The application object keeps the password too: the real one when
-                                // remembering and null otherwise, while the preference copy above
-                                // gets an empty string instead.
-                                BaseApplication.getInstance().saveUserNameAndPassword(eduId, password);
-                            } else {
-                                BaseApplication.getInstance().saveUserNameAndPassword(eduId, null);
-                            }
-                            getUserInfo(callback, authToken.Data.Id);
+                            // The account is remembered only once the profile has arrived.
+                            completeSignIn(authToken, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 将账号密码写到本地
+                                    EduSharedPreferences.saveLoginInfo(eduId, isRemember ? password : "");
+                                    // 记住密码时保存密码，否则密码为空
+                                    if (isRemember) {
+                                        // The application object keeps the password too: the real one
+                                        // when remembering and null otherwise, while the preference
+                                        // copy above gets an empty string instead.
+                                        BaseApplication.getInstance().saveUserNameAndPassword(eduId, password);
+                                    } else {
+                                        BaseApplication.getInstance().saveUserNameAndPassword(eduId, null);
+                                    }
+                                }
+                            }, callback);
                         } else {
                             if (callback != null) {
                                 callback.loginFailed(authToken.Msg);
@@ -195,15 +198,14 @@
                         // 登录
                         if (authToken.Success) {
                             // 将Token、用户Id写到本地
-                            EduSharedPreferences.saveToken(authToken.Data.UserToken);
-                            EduSharedPreferences.saveUserId(authToken.Data.Id);
-                            // 保存微信、QQ登录到本地
-                            EduSharedPreferences.saveValue("open_id", openid);
-                            EduSharedPreferences.saveValue("accessToken", accessToken);
-                            EduSharedPreferences.saveValue("quick_login_url", url);
-                            // These values are stored before the profile fetch, so the third-party
-                            // credentials and endpoint remain even if that fetch fails.
-                            getUserInfo(callBack, authToken.Data.Id);
+                            // 保存微信、QQ登录到本地 only once the profile has arrived, so a failed
+                            // fetch leaves no third-party credentials or endpoint behind.
+                            completeSignIn(authToken, new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveQuickLogin(openid, accessToken, url);
+                                }
+                            }, callBack);
                         } else if (!authToken.Success) {
                             // errorCode为403的时候，是新用户需要去注册
                             if (authToken.ErrorCode == 403) {
@@ -258,12 +260,64 @@
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
                         if (callback != null) {
-                            // By this point a sign-in has already saved the token and user id, so
-                            // isLogin returns true even though loginFailed is reported.
+                            // A direct profile refresh leaves the stored token and user id as
+                            // they are; sign-ins go through completeSignIn, which puts back the
+                            // earlier ones when this fails.
                             callback.loginFailed(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the new token and user id, which the profile request needs, and fetches the profile.
+     * Only when it arrives is onCommit run and loginSuccess reported. If the fetch fails, the token
+     * and user id stored before the sign-in are put back, so isLogin answers as it did before, and
+     * loginFailed is reported with the fetch error.
+     * @param authToken a successful sign-in reply
+     * @param onCommit what to store once the sign-in is kept, or null
+     * @param callback
+     */
+    private static void completeSignIn(final AuthToken authToken, final Runnable onCommit, final LoginCallback callback) {
+        final String previousToken = EduSharedPreferences.getToken();
+        final String previousUserId = EduSharedPreferences.getUserId();
+        EduSharedPreferences.saveToken(authToken.Data.UserToken);
+        EduSharedPreferences.saveUserId(authToken.Data.Id);
+        getUserInfo(new LoginCallback() {
+            @Override
+            public void loginSuccess() {
+                if (onCommit != null) {
+                    onCommit.run();
+                }
+                if (callback != null) {
+                    callback.loginSuccess();
+                }
+            }
+
+            @Override
+            public void loginFailed(String errorMsg) {
+                // 恢复登录前的Token、用户Id
+                EduSharedPreferences.saveToken(previousToken == null ? "" : previousToken);
+                EduSharedPreferences.saveUserId(previousUserId == null ? "" : previousUserId);
+                if (callback != null) {
+                    callback.loginFailed(errorMsg);
+                }
+            }
+
+            @Override
+            public void newUser() {
+                // getUserInfo never reports a new user.
+            }
+        }, authToken.Data.Id);
+    }
+
+    /**
+     * 保存微信、QQ登录到本地
+     */
+    private static void saveQuickLogin(String openid, String accessToken, String url) {
+        EduSharedPreferences.saveValue("open_id", openid);
+        EduSharedPreferences.saveValue("accessToken", accessToken);
+        EduSharedPreferences.saveValue("quick_login_url", url);
     }
 
     /**
@@ -317,19 +371,24 @@
                 DialogUtils.disMissLoadingDialog();
                 // A null reply counts as a failure, like a false Success flag.
                 if (authToken != null && authToken.Success) {
-                    EduSharedPreferences.saveToken(authToken.Data.UserToken);
-                    EduSharedPreferences.saveUserId(authToken.Data.Id);
-                    // 保存微信、QQ登录到本地
-                    EduSharedPreferences.saveValue("open_id", openid);
-                    EduSharedPreferences.saveValue("accessToken", accessToken);
-                    EduSharedPreferences.saveValue("quick_login_url", finalUrl);
-
                     // 传了要绑定的账号时，重新获取一下用户信息
                     if (TextUtils.isEmpty(userid)) {
-                        // With no account passed, success is reported without a profile refresh.
+                        // With no account passed, everything is stored and success is reported
+                        // without a profile refresh.
+                        EduSharedPreferences.saveToken(authToken.Data.UserToken);
+                        EduSharedPreferences.saveUserId(authToken.Data.Id);
+                        // 保存微信、QQ登录到本地
+                        saveQuickLogin(openid, accessToken, finalUrl);
                         callback.loginSuccess();
                     } else {
-                        getUserInfo(callback, authToken.Data.Id);
+                        // The bound platform is saved only once the profile has arrived; a failed
+                        // fetch puts back the earlier token and user id.
+                        completeSignIn(authToken, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveQuickLogin(openid, accessToken, finalUrl);
+                            }
+                        }, callback);
                     }
                 } else {
                     // Failures only show a toast, falling back to a generic message when Msg is
